Downloads can only be started, paused and cancelled for an item's main content. Listeners and download states are already addressed by media category, so an app can observe a category that it has no way to download. Callers should be able to start, pause and cancel a download for a media category of their choice. A start refused for lack of a session must report the requested category to its listener. Logging out must also pause downloads started in other categories, so that none is left running. Existing calls without a category must keep targeting the main content.

The three download controls in ApxManager each take an item but no category, and each fills in the category itself. cancelDownload passes APXMediaCategory.MAIN.category to downloadManager.cancelDownload, and its comment says outright that cancelling always targets MAIN. pauseDownload and startDownload do the same with their own calls. The download manager already receives a category as an argument in all three cases, so the limitation comes from this public API and not from the shape of the calls underneath it.

This is awkward because the rest of the program already thinks in categories. An item adds and removes its listeners with a mediaCategory, and it reads its download state with one as well. A caller can therefore observe progress for a category other than MAIN, but cannot ask ApxManager to start, pause or cancel that category's download. The gap is in the controls, so that is where I want to close it.

I add a second form of each control that takes the category: cancelDownload and pauseDownload get it as a second parameter, and startDownload gets it between the item and the listener. The existing forms stay and delegate with APXMediaCategory.MAIN.category. I prefer this to changing the existing signatures, because the ebook facade calls ApxManager.pauseDownload(item) today and that call has to keep compiling and keep pausing the main content. Two explicit functions also work equally well from Java and Kotlin.

The category stays a String. An enum parameter would look safer, but APXMediaCategory.MAIN.category is what the download manager is given now, and the listener calls use the identifier too. A caller that registers a listener for a category can then pass exactly the same value to startDownload, with no conversion between the two calls.

Logout is the part that is easy to miss. LogoutTask asks the repository for the items of the MAIN category and pauses each of them before it cancels the cover tasks and logs out of authManager. That is sufficient only as long as startDownload never uses another category. Once it does, a download in a second category would carry on after the session is closed, so the new parameter would be incomplete without a matching change here.

To know which categories to pause, I keep a set named downloadCategories in the manager. It starts with MAIN and gains every category that startDownload accepts. Enumerating all categories that exist would be an alternative, but it would query the repository for categories nobody has downloaded, and a String parameter also permits an identifier that such an enumeration might not contain. Recording what was actually requested follows the real use and needs no extra knowledge.

The set is a CopyOnWriteArraySet, because startDownload may run on one thread while LogoutTask iterates on another. Its iterator works on a snapshot, so a concurrent add cannot raise a ConcurrentModificationException. The set stays very small and is written rarely, which suits a copy on each write. It also keeps insertion order, so MAIN is still paused first. A start that races with a logout already under way can still be missed by the snapshot, which is equally possible for a main download today.

The category is recorded just before downloadManager.startDownload is called, and only in the branch where authManager.isReady is true. A refused start therefore leaves no trace in the set. Recording it after the call would leave a short period in which a download is running but logout does not know its category. I do not remove a category when its download ends or when the user logs out. The only cost of keeping it is one more repository lookup at the next logout, and LogoutTask already pauses every item of MAIN without checking whether it is downloading.

Take an item with a category whose identifier is "extra", chosen only as an example. Under the present code, the only possible call is startDownload(item, listener), which downloads MAIN, and pauseDownload(item) pauses MAIN. Under the new code, startDownload(item, "extra", listener) passes "extra" to the download manager and makes the set hold MAIN and "extra". A following logout then pauses the items of MAIN and after them the items of "extra". If only startDownload(item, listener) is ever called, the set holds just MAIN, and the task makes the same repository query and the same pause calls as today.

The refused start needs the same care. When there is no ready session, the listener is told synchronously that the download completed with an Error, and the category in that callback is always MAIN. For the "extra" example that would be wrong, because a listener that tells its downloads apart by category would attribute the failure to the main content. The new code passes mediaCategory there, while the message text and INVALID_TOKEN_ERROR stay as they are. A call without a category still reports MAIN.

The error handling in LogoutTask remains as it is: any exception skips the remaining steps and is only logged. This now includes an exception raised while pausing an additional category, which would also skip authManager.logout. I considered a separate catch for each category, but that would change what happens when pausing MAIN fails, and this request gives no reason to alter that. What the download manager does with an identifier the item has no media for still has to be checked. I pass the value through unchanged and document it as a category identifier.

Tests should pin down that each form without a category passes MAIN, and that each new form passes its own category to the download manager. They should also cover a start without a session, where the listener receives the requested category and nothing is recorded for logout. The most valuable case starts a download in a second category, logs out, and checks that the items of both categories are paused. One more case should log out without any earlier start and confirm that only MAIN is queried.

@@ -31,6 +31,7 @@
 import repository.RepositoryPool
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -63,6 +64,12 @@
     private val libraryManager = StateManager(sessionState)
     /** PAX download manager. */
     private val downloadManager = DownloadManager2(sessionState, libraryManager)
+    /**
+     * Media categories that may hold an active download: MAIN, plus every category accepted by
+     * startDownload since the process started. Logout pauses the downloads of all of them.
+     */
+    private val downloadCategories =
+        CopyOnWriteArraySet<String>(listOf(APXMediaCategory.MAIN.category))
     /** Deletes local content. */
     private val downloadQueue = ItemDeleter(sessionState, libraryManager)
     /** Cover cache/loading service. */
@@ -192,17 +199,38 @@
             )
         }
 
-        /** Cancels an active download previously started through [startDownload]. */
+        /** Cancels an active download of the main-content category. */
         @JvmStatic
         fun cancelDownload(item: APXItem) {
-            // Cancelling always targets the MAIN category.
-            instance.downloadManager.cancelDownload(item, APXMediaCategory.MAIN.category)
+            cancelDownload(item, APXMediaCategory.MAIN.category)
+        }
+
+        /**
+         * Cancels an active download previously started through [startDownload].
+         *
+         * @param item item whose download should be cancelled.
+         * @param mediaCategory PAX media category identifier given when the download was started.
+         */
+        @JvmStatic
+        fun cancelDownload(item: APXItem, mediaCategory: String) {
+            instance.downloadManager.cancelDownload(item, mediaCategory)
         }
 
         /** Pauses an active download of the main-content category. */
         @JvmStatic
         fun pauseDownload(item: APXItem) {
-            instance.downloadManager.pauseDownload(item, APXMediaCategory.MAIN.category)
+            pauseDownload(item, APXMediaCategory.MAIN.category)
+        }
+
+        /**
+         * Pauses an active download previously started through [startDownload].
+         *
+         * @param item item whose download should be paused.
+         * @param mediaCategory PAX media category identifier given when the download was started.
+         */
+        @JvmStatic
+        fun pauseDownload(item: APXItem, mediaCategory: String) {
+            instance.downloadManager.pauseDownload(item, mediaCategory)
         }
 
         /** Whether the SDK holds a logged-in session (EBookSdkFacade.isOffline logs in when it does not). */
@@ -298,7 +326,10 @@
             instance.authManager.login(externalToken, success, failure)
         }
 
-        /** Clears the PAX session and local authenticated state. */
+        /**
+         * Pauses the downloads of every category used so far, then clears the PAX session and
+         * local authenticated state.
+         */
         @JvmStatic
         fun logout() {
             GlobalLogger.info("APXManager", "Starting logout")
@@ -317,27 +348,42 @@
         }
 
         /**
-         * Starts a native PAX media download.
+         * Starts a native PAX media download of the main-content category.
          *
          * @param item item to download.
          * @param listener PAX progress/completion callback.
          */
         @JvmStatic
         fun startDownload(item: APXItem, listener: APXDownloadListener) {
+            startDownload(item, APXMediaCategory.MAIN.category, listener)
+        }
+
+        /**
+         * Starts a native PAX media download of the given category.
+         *
+         * @param item item to download.
+         * @param mediaCategory PAX media category identifier.
+         * @param listener PAX progress/completion callback.
+         */
+        @JvmStatic
+        fun startDownload(item: APXItem, mediaCategory: String, listener: APXDownloadListener) {
             // Without a ready session no download starts. The listener is told synchronously, on
-            // the calling thread, with INVALID_TOKEN_ERROR for the MAIN category.
+            // the calling thread, with INVALID_TOKEN_ERROR for the requested category.
             if (instance.authManager.isReady) {
                 val credentials = instance.buildCredentials()
+                // The category is recorded before the download starts, so a logout that follows
+                // knows that it has to pause this category too.
+                instance.downloadCategories.add(mediaCategory)
                 instance.downloadManager.startDownload(
                     item,
-                    APXMediaCategory.MAIN.category,
+                    mediaCategory,
                     listener,
                     credentials
                 )
             } else {
                 listener.onDownloadCompleted(
                     item,
-                    APXMediaCategory.MAIN.category,
+                    mediaCategory,
                     APXDownloadListener.CompletionType.Error,
                     PaxError("Download fails. Token expired.", APXErrorKind.INVALID_TOKEN_ERROR, null)
                 )
@@ -593,18 +639,21 @@
         private var lastOpenTime = AtomicLong(0)
     }
 
-    // Pauses the main-category downloads, cancels pending cover tasks and logs the user out.
+    // Pauses the downloads of all used categories, cancels pending cover tasks and logs the user out.
     private object LogoutTask : Callable<Unit> {
         /**
-         * Main-category downloads are paused before the authentication logout. Any exception skips
-         * the remaining steps and is only logged, so logout() still goes on to cleanup.
+         * Downloads are paused before the authentication logout, the main category first. Any
+         * exception skips the remaining steps and is only logged, so logout() still goes on to
+         * cleanup.
          */
         override fun call() {
             try {
-                val currentEvents = instance.repository.getItemsByCategory(APXMediaCategory.MAIN.category)
-                for (item in currentEvents) {
-                    instance.downloadManager.pauseDownload(item, APXMediaCategory.MAIN.category)
-               }
+                for (mediaCategory in instance.downloadCategories) {
+                    val currentEvents = instance.repository.getItemsByCategory(mediaCategory)
+                    for (item in currentEvents) {
+                        instance.downloadManager.pauseDownload(item, mediaCategory)
+                    }
+                }
                 instance.contentLoader.cancelPendingTasks()
                 instance.authManager.logout()
             } catch (t: Exception) {
